The payment parser only understands the reply elements tied to its twelve fixed type codes. Any other payment operation gets no Payment at all: an unknown type leaves the result element unmatched, so Status, MemberId, Invoice and TransId are never read. The only fix today is to extend the chain of type checks. Callers should be able to give the result element name directly and still get the usual parsing of the status and ids. Existing type-only construction must behave exactly as it does now, including the element each current type selects.

Today the parser takes one constructor argument, `type`, and maps it to a result element name inside `parse`. At every start tag it runs a twelve-branch chain of `type.equals(...)` checks and assigns `compValue` when one matches. `compValue` then plays two roles. Its start tag creates the `Payment`, and its end tag attaches that `Payment` to the `PaymentResponse`. The `Status`, `MemberId`, `Invoice` and `TransId` branches are guarded by `checkNullObj()`, so they only do anything once a `Payment` exists.

The gap appears when the type is not one of the listed codes. The chain simply falls through and `compValue` stays null. `startTag.equalsIgnoreCase(null)` is false, so no `Payment` is ever created. The field comment already says so: "Stays null for a type outside the listed values, and then no Payment is created or attached". A new payment operation therefore cannot be parsed without another branch in the middle of `parse`. The mapping is also buried in the tag loop and recomputed at every start tag, although `type` is final and the answer can never change.

What I want is a second constructor that takes the result element name explicitly, next to `type`. When that name is given, it is the element that creates and attaches the `Payment`. When it is null, the parser falls back to the element that `type` selects, exactly as now. The one-argument constructor delegates with a null element name, so `new PaymentParser(type).parse(data)` in the payment interactor compiles and behaves exactly as before.

I also move the type chain out of the tag loop into a private static lookup that returns the element name, or null for an unknown type. Inside `parse` the chain then shrinks to a single assignment: the given element if there is one, otherwise the lookup result. The lookup keeps every string literal exactly as it stands, including the unusual spelling in `ApplyProductPaymentOnAccounCTAResult`, because those names are what the server sends. Correcting them would break the `CTASS` type. Returning null for an unmatched type matches today's outcome. Today `compValue` starts null and no branch ever assigns it for such a type, and `type` is final, so assigning the null lookup result at each start tag leaves it null just the same.

I considered a simpler shape: leave the chain where it is and put an extra first branch in front, something like "if an element was given, use it, else if type equals CTA...". It would work, but it keeps a long constant mapping inside the tag-walking switch, where it is hard to read and easy to break. With the lookup separated, `parse` reads as one line that states the rule (explicit name first, type as fallback), and the mapping sits in one place that is easy to extend.

I also considered a map keyed by type. I decided against it because of the null case. Today a null `type` throws a `NullPointerException` at the first start tag, and the existing comment warns about exactly that. A `HashMap` lookup with a null key would quietly return null and change that behaviour. The static method keeps `type.equals` and is still called at each start tag, so a null type with no explicit element fails at the same point as before. When an explicit element is given, the lookup is skipped, so `type` may be null there. That is a deliberate relaxation for the new constructor only, and I word the comment in `parse` to say so.

Take an example with type `CC` and the reply `<Value><OLS_ApplyAddParticipantPaymentOnAccountCCResult><Status>true</Status><MemberId>7</MemberId></OLS_ApplyAddParticipantPaymentOnAccountCCResult></Value>`. Under the present lines, `Value` creates a response, the result tag creates a `Payment`, status becomes true, member id becomes "7", and the end tag attaches it. Under the new lines the one-argument constructor passes a null element. The lookup returns the same `OLS_ApplyAddParticipantPaymentOnAccountCCResult`, and the outcome is identical.

Now take a new operation whose reply is `<Value><RefundResult><Status>true</Status><MemberId>42</MemberId></RefundResult></Value>`. With `new PaymentParser("Refund")` today, `compValue` stays null. `Value` creates an empty response, `RefundResult` matches nothing, and `Status` and `MemberId` are skipped because `payment` is null. The caller gets a response with no payment. With `new PaymentParser("Refund", "RefundResult")` the start tag creates a `Payment` with status true and member id "42", and the end tag attaches it to the response.

There are some edge cases. The explicit name is compared with `equalsIgnoreCase`, like every other tag, so case differences in the reply do not matter. The order of the `else if` chain stays as it is. A caller who passes `Value`, `Exception`, `IsException`, or `Message` (once an exception has been seen) as the element name will never create a `Payment`, because those branches are tested first. The same would already be true of any listed name that collided with them, so I note it rather than reorder the checks. Reordering would change what existing replies produce.

An explicit element also wins over a recognised `type`, since that is the point of passing one. The exception and Value handling do not depend on the element name, and the end-tag handling stays untouched too. The statement that `parse` never resets the instance fields also still holds.

Beyond `parse`, a few other things have to change. The header comment now says the element is the given one or else the one `type` picks. The `compValue` field comment mentions the given element. The new `resultElement` field is final and documented. The old comment warning that `type` must never be null becomes false for the two-argument form, so I rewrite it.

A test should pin down three things. Every one of the twelve existing types still selects its current element when built through the one-argument constructor. An explicit element name produces a populated `Payment` for an otherwise unknown type. An explicit element overrides the element that a recognised type would select. It is also worth one case showing that a null type with a given element parses without an exception, while a null type alone still throws at the first start tag.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML payment reply into a PaymentResponse by walking start and end tags with a pull
- * parser. The constructor's type picks the result element name. That element's start tag creates a
+ * parser. The result element name is the one given to the constructor, or else the one that the
+ * constructor's type picks. That element's start tag creates a
  * Payment, its Status, MemberId, Invoice and TransId children fill it, and its end tag attaches
  * the Payment to the response. A Message becomes the error message once an Exception element, or
  * an IsException of true, has been seen. parse never resets the instance fields, so one call's
@@ -23,17 +24,32 @@
 	private Payment payment;
 	private boolean isException;
 	/**
-	 * Stays null for a type outside the listed values, and then no Payment is created or attached;
-	 * for example, type CC selects OLS_ApplyAddParticipantPaymentOnAccountCCResult.
+	 * The given result element name when there is one; otherwise stays null for a type outside
+	 * the listed values, and then no Payment is created or attached; for example, type CC
+	 * selects OLS_ApplyAddParticipantPaymentOnAccountCCResult.
 	 */
 	private String compValue;
 	private boolean exceptionValue;
 	private final String type;
+	/**
+	 * Result element name given by the caller, or null to use the one that type selects.
+	 */
+	private final String resultElement;
 
 
 	public PaymentParser(String type) {
 
+		this(type, null);
+	}
+
+	/**
+	 * Parses replies whose result element is named resultElement, which lets operations outside
+	 * the listed types be read. A null resultElement falls back to the element that type selects.
+	 */
+	public PaymentParser(String type, String resultElement) {
+
 		this.type = type;
+		this.resultElement = resultElement;
 	}
 
 
@@ -57,44 +73,9 @@
 						String startTag = parser.getName();
 
 
-						// type must not be null, since equals is called on it at every start tag.
-						if (type.equals("CTA")) {
-							compValue = "OLS_ApplyAddParticipantPaymentOnAccountCTAResult";
-
-						} else if(type.equals("GC")) {
-							compValue = "OLS_ApplyAddParticipantPaymentOnAccountGCResult";
-
-						} else if(type.equals("CC")) {
-							compValue = "OLS_ApplyAddParticipantPaymentOnAccountCCResult";
-
-						}else if(type.equals("CTASS")){
-							compValue = "ApplyProductPaymentOnAccounCTAResult";
-
-						}else if(type.equals("GCSS")){
-							compValue = "ApplyAddProductPaymentOnAccountGCResult";
-
-						}else if(type.equals("CCSS")){
-							compValue = "ApplyProductPaymentOnAccountCCResult";
-
-						}else if(type.equals("CancelScheduleCTA")){
-							compValue = "CancelBookingByChargingCancellationFeeUsingCTAResult";
-
-						}else if(type.equals("CancelScheduleGC")){
-							compValue = "CancelBookingByChargingCancellationFeeUsingGCResult";
-
-						}else if(type.equals("CancelScheduleCC")){
-							compValue = "CancelBookingByChargingCancellationFeeUsingCCResult";
-
-						}else if(type.equals("RemoveMemberCTA")){
-							compValue = "Employee_ApplyCancelPaymentOnAccountCTAEmployeePortalResult";
-
-						}else if(type.equals("RemoveMemberGC")){
-							compValue = "Employee_ApplyCancelPaymentOnAccountGCEmployeePortalResult";
-
-						}else if(type.equals("RemoveMemberCC")){
-							compValue = "Employee_ApplyCancelPaymentOnAccountCCEmployeePortalResult";
-
-						}
+						// Without a given result element, type must not be null, since the lookup
+						// calls equals on it at every start tag.
+						compValue = resultElement != null ? resultElement : resultElementFor(type);
 
 						if (startTag.equalsIgnoreCase("Exception")) {
 							// set exception value
@@ -161,6 +142,41 @@
 	}
 
 
+	/**
+	 * Returns the result element name that type selects, or null for a type outside the listed
+	 * values. type must not be null.
+	 */
+	private static String resultElementFor(String type) {
+
+		if (type.equals("CTA")) {
+			return "OLS_ApplyAddParticipantPaymentOnAccountCTAResult";
+		} else if(type.equals("GC")) {
+			return "OLS_ApplyAddParticipantPaymentOnAccountGCResult";
+		} else if(type.equals("CC")) {
+			return "OLS_ApplyAddParticipantPaymentOnAccountCCResult";
+		}else if(type.equals("CTASS")){
+			return "ApplyProductPaymentOnAccounCTAResult";
+		}else if(type.equals("GCSS")){
+			return "ApplyAddProductPaymentOnAccountGCResult";
+		}else if(type.equals("CCSS")){
+			return "ApplyProductPaymentOnAccountCCResult";
+		}else if(type.equals("CancelScheduleCTA")){
+			return "CancelBookingByChargingCancellationFeeUsingCTAResult";
+		}else if(type.equals("CancelScheduleGC")){
+			return "CancelBookingByChargingCancellationFeeUsingGCResult";
+		}else if(type.equals("CancelScheduleCC")){
+			return "CancelBookingByChargingCancellationFeeUsingCCResult";
+		}else if(type.equals("RemoveMemberCTA")){
+			return "Employee_ApplyCancelPaymentOnAccountCTAEmployeePortalResult";
+		}else if(type.equals("RemoveMemberGC")){
+			return "Employee_ApplyCancelPaymentOnAccountGCEmployeePortalResult";
+		}else if(type.equals("RemoveMemberCC")){
+			return "Employee_ApplyCancelPaymentOnAccountCCEmployeePortalResult";
+		}
+		return null;
+	}
+
+
 	private boolean checkNullObj() {
 		return payment != null;
 	}
